Leaving the profile settings screen while a field is invalid silently throws away everything typed. For example, an empty name when names are mandatory, or an age outside 5–110. The save on pause shakes a field nobody can see and returns. The next time the screen opens it shows the old profile values again. Preview has a related problem: it opens with the stale profile after the save is rejected.

Typed-but-rejected text should come back, with the offending field focused, when the screen is reopened. It should be dropped on sign-out or a change of account, and preview should only open once the save succeeds.

Today `saveProfile` is a single method that validates and then writes. It checks name, then surname, then age. On the first failure it shakes the field, focuses it, selects its text and returns before any profile field is written. Only when everything passes does it turn a non-empty age into a birth date, copy the other five text fields into `Main.shared().currentProfile`, call `Main.saveLocalProfile()` and then `APILogic.shared().saveDevice()`.

`onPause` calls it whenever `deviceID` is not 0, and its own comment already admits the problem: a failed check means the edits made before leaving are not kept. The settings sub bar builds a fresh `SettingsProfileFragment` each time the profile tab is shown. The new instance's `setupContents` fills the fields straight from the shared profile. So whatever the user typed is simply gone.

Take a concrete case with `BSKREGISTER_MANDATORY` true. The user clears the name, types a new phone "555" and switches tabs. `onPause` runs `saveProfile`, the name check fails on an empty string, and the method returns. The phone never reaches the profile. On return the phone field shows the old stored value and the name shows the old name. The user has no hint that anything was rejected, because the shake played on a view that was being hidden.

The age case is similar. Typing "abc" makes `Integer.valueOf` throw. The catch turns that into -1 and the range check rejects it. Every other edit made in the same visit is lost with it.

I want rejected edits kept in memory and shown again by the next instance. The instance itself does not survive, because the sub bar constructs a new one. Fragment arguments or saved instance state do not help either, since this is not a recreation of the same fragment. So the holder has to be static on the class: a `pendingDraft` of a small nested type with the six field texts, the id of the field that failed, and the email of the profile it was typed against.

Writing the rejected values into the profile instead is not an option. That is exactly what the checks exist to prevent, and the next `saveDevice` would send them to the server. Gender and photo are not part of the draft, because `womanBtn`, `manBtn` and `saveProfileImage` already write into the profile immediately.

To capture the draft at the right moment, I split validation out of `saveProfile` into `findInvalidField`. It runs the same checks in the same order and returns the first failing `EditText`, or null. The mandatory-name and mandatory-surname conditions stay character for character, including the lack of trimming, so whitespace still counts as filled.

The age parsing moves into a small static `parseAge` that keeps the existing -1 fallback. Both the check and the later birth-date computation then use the same parse. `saveProfile` then does the shake, focus and select on whatever field came back, exactly as each branch did before. It stores `captureDraft(invalidField.getId())` and returns false.

`saveProfile` becomes `boolean`. It is private, so no other class depends on its signature. On success it clears `pendingDraft` before the local and server saves and returns true. A draft therefore never outlives a save that actually took the values.

Restoring happens in `setupContents`, just after the normal fill from the profile and before the gender handling. That way the draft overrides only the text fields. If there is a draft, `restoreDraft` compares its `ownerEmail` with the current profile's email, using a null-safe comparison because both may be null before sign-in.

On a match it puts the six texts back and focuses and selects the field recorded as invalid. It does not shake there, because the view is not laid out yet inside `onCreateView`. On a mismatch the draft is discarded, so one account's half-typed name never lands in another account's form.

Sign-out is the other place a draft must die. `signOut` sets `pendingDraft` to null before calling `JalmetixSDK.signOutUser()`. Because `removeAccount` goes through `signOut`, it is covered too, and I extend its inline comment to say so. After a sign-out `deviceID` is 0, so `onPause` skips the save. Without the explicit clear, an old draft could resurface for the next user who happens to have the same (null) email.

`previewProfile` currently calls `saveProfile` and navigates regardless. Its doc comment says the preview opens with the profile as it stood before the edit. With a boolean result it can stop instead: on failure the invalid field is already shaken and focused on a visible screen, and the preview would otherwise show stale data. This is a behaviour change a user will notice, and the task asks for it. The comment is rewritten to match.

Running the earlier example through the new code: leaving with an empty name and phone "555" gives `findInvalidField` returning `nameTF`. The draft holds name "", phone "555", the other texts as typed, `invalidFieldID` `R.id.nameTF`, and the current email, and the method returns false. The next instance fills from the profile, then `restoreDraft` puts "555" back and focuses the empty name field.

If the user then types a name and leaves, the checks pass. The fields are copied in, `pendingDraft` becomes null, and the local and server saves run as before. For an age of "30" the birth date is still the first day of the current year minus 30, so `setupContents` reads it back as 30 unchanged.

Edge cases remain. The draft lives only in the process, so a process death still loses it. That seems acceptable, and anything persistent would touch the stored profile format, which I do not want to change. If the shared profile is updated elsewhere while a draft is pending, the draft still wins on screen for the same email. That is what the user typed last, so it is the right choice, and the next successful save resolves it.

`onPause` still calls `saveProfile` on every pause. A draft is recaptured each time a check fails, so repeated failures just refresh it with the latest texts. `findViewById` on `invalidFieldID` is guarded against null in case the layout ever drops that field.

A test should pin four things. Leaving the tab with a mandatory field empty and another field edited shows the edit again on return, with focus in the empty field. A valid save clears the draft, so a later visit shows the stored values. Signing out discards it. Preview does not navigate while a check fails.

@@ -5,7 +5,9 @@
  * creates. Gender and photo changes go into the profile at once. Text fields are validated and
  * copied in by saveProfile, which also stores the profile locally and sends it through APILogic.
  * onPause runs that save, and the preview, sign-out and remove-account buttons lead on to the
- * profile view or the loading screen.
+ * profile view or the loading screen. When a check fails, the typed texts are kept in memory and
+ * the next instance of this fragment shows them again instead of the stored values, until a save
+ * succeeds, the signed-in account changes or the user signs out.
  */
 package com.jalmetix.jalmetix.fragments.bottombar_fragments.settings_flow_fragments;
 
@@ -61,6 +63,28 @@
      * running; it is created in setupUILogic.
      */
     private Target                      photoTarget = null;
+    /**
+     * Field texts kept when saveProfile rejects them. It is static because each visit to the
+     * profile tab builds a new instance of this fragment. Null when nothing is pending; cleared
+     * by a successful save and by sign-out.
+     */
+    private static ProfileDraft         pendingDraft = null;
+
+    /**
+     * The editable text fields at one moment, with the id of the field that failed validation
+     * and the email of the profile they were typed against.
+     */
+    private static class ProfileDraft
+    {
+        String  name;
+        String  surname;
+        String  age;
+        String  phone;
+        String  company;
+        String  www;
+        int     invalidFieldID;
+        String  ownerEmail;
+    }
 
 
     public static SettingsProfileFragment newInstance()
@@ -102,8 +126,9 @@
     {
         super.onPause();
         hideKeyboard();
-        // When a validation check in saveProfile fails it returns without storing anything, so
-        // edits made before leaving are not kept. After a sign-out there is no device to save to.
+        // When a validation check in saveProfile fails nothing is written to the profile, but the
+        // typed texts are kept and shown again the next time this screen opens. After a sign-out
+        // there is no device to save to.
         if (Main.shared().deviceID != 0) saveProfile();
     }
 
@@ -478,6 +503,10 @@
             } else ageTF.setText("");
         } else ageTF.setText("");
 
+        // Texts rejected on an earlier visit replace the stored values just filled in; gender and
+        // photo are not part of them, since those go into the profile at once.
+        restoreDraft();
+
         //handle gender (2 = female, otherwise male)
         if(Main.shared().currentProfile.gender != 0) {
             // Gender 0 leaves both toggles unselected. Any non-zero value other than 2 selects
@@ -567,12 +596,115 @@
     }
 
     /**
+     * Reads an age field. Non-numeric input, including a number with surrounding spaces, becomes
+     * -1, so the range check rejects it.
+     */
+    private static int parseAge(String text)
+    {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Runs the checks in the order name, surname, age and returns the first field that fails, or
+     * null when all pass. Nothing is written to the profile here.
+     */
+    private EditText findInvalidField()
+    {
+        EditText nameTF = ((EditText)_view.findViewById(R.id.nameTF));
+        EditText surnameTF = ((EditText)_view.findViewById(R.id.surnameTF));
+        EditText ageTF = ((EditText)_view.findViewById(R.id.ageTF));
+
+        // Name and surname are required only when BSKREGISTER_MANDATORY is set; the text is
+        // not trimmed, so whitespace counts as filled.
+        if(WLSConfig.BSKREGISTER_MANDATORY && nameTF.getText().toString().isEmpty())
+            return nameTF;
+
+        if(WLSConfig.BSKREGISTER_MANDATORY && surnameTF.getText().toString().isEmpty())
+            return surnameTF;
+
+        // An empty age field is accepted; otherwise accepted ages are 5 through 110 inclusive.
+        if(ageTF.getText().toString().equalsIgnoreCase("") == false)
+        {
+            int age = parseAge(ageTF.getText().toString());
+            if(age > 110 || age < 5)
+                return ageTF;
+        }
+
+        return null;
+    }
+
+    /**
+     * Copies the current texts of the editable fields, with the id of the field that failed and
+     * the email of the current profile.
+     */
+    private ProfileDraft captureDraft(int invalidFieldID)
+    {
+        ProfileDraft draft = new ProfileDraft();
+        draft.name = ((EditText)_view.findViewById(R.id.nameTF)).getText().toString();
+        draft.surname = ((EditText)_view.findViewById(R.id.surnameTF)).getText().toString();
+        draft.age = ((EditText)_view.findViewById(R.id.ageTF)).getText().toString();
+        draft.phone = ((EditText)_view.findViewById(R.id.phoneTF)).getText().toString();
+        draft.company = ((EditText)_view.findViewById(R.id.companyTF)).getText().toString();
+        draft.www = ((EditText)_view.findViewById(R.id.wwwTF)).getText().toString();
+        draft.invalidFieldID = invalidFieldID;
+        draft.ownerEmail = (Main.shared().currentProfile != null) ? Main.shared().currentProfile.email : null;
+        return draft;
+    }
+
+    private static boolean sameOwner(String a, String b)
+    {
+        return (a == null) ? (b == null) : a.equals(b);
+    }
+
+    /**
+     * Puts a pending draft back into the fields and focuses the field that failed. A draft typed
+     * against another account is discarded instead. Returns whether a draft was shown.
+     */
+    private boolean restoreDraft()
+    {
+        ProfileDraft draft = pendingDraft;
+        if(draft == null)
+            return false;
+
+        String email = (Main.shared().currentProfile != null) ? Main.shared().currentProfile.email : null;
+        if(!sameOwner(draft.ownerEmail, email))
+        {
+            //belongs to another account
+            pendingDraft = null;
+            return false;
+        }
+
+        ((EditText)_view.findViewById(R.id.nameTF)).setText(draft.name);
+        ((EditText)_view.findViewById(R.id.surnameTF)).setText(draft.surname);
+        ((EditText)_view.findViewById(R.id.ageTF)).setText(draft.age);
+        ((EditText)_view.findViewById(R.id.phoneTF)).setText(draft.phone);
+        ((EditText)_view.findViewById(R.id.companyTF)).setText(draft.company);
+        ((EditText)_view.findViewById(R.id.wwwTF)).setText(draft.www);
+
+        // The view is not laid out yet, so the field is only focused and selected, not shaken.
+        if(draft.invalidFieldID != 0)
+        {
+            View invalidField = _view.findViewById(draft.invalidFieldID);
+            if(invalidField instanceof EditText)
+            {
+                invalidField.requestFocus();
+                ((EditText)invalidField).selectAll();
+            }
+        }
+        return true;
+    }
+
+    /**
      * Checks run in the order name, surname, age. The first failure shakes that field for 400 ms,
-     * focuses and selects its text, and returns before any profile field is written. Only after
-     * all checks pass are the fields copied in, the profile saved locally and then sent to the
-     * server.
-     */
-    private void saveProfile()
+     * focuses and selects its text, keeps the typed texts as the pending draft and returns false
+     * before any profile field is written. Only after all checks pass are the fields copied in,
+     * the draft cleared, the profile saved locally and then sent to the server, and true returned.
+     */
+    private boolean saveProfile()
     {
         //sanity check
         if(Main.shared().currentProfile == null)
@@ -589,42 +721,23 @@
         EditText wwwTF = ((EditText)_view.findViewById(R.id.wwwTF));
 
         //some validation
-        if(WLSConfig.BSKREGISTER_MANDATORY && nameTF.getText().toString().isEmpty())
-        {
-            // Name and surname are required only when BSKREGISTER_MANDATORY is set; the text is
-            // not trimmed, so whitespace counts as filled.
-            YoYo.with(Techniques.Shake).duration(400).playOn(nameTF);
-            nameTF.requestFocus();
-            nameTF.selectAll();
-            return;
-        }
-
-        if(WLSConfig.BSKREGISTER_MANDATORY && surnameTF.getText().toString().isEmpty())
-        {
-            YoYo.with(Techniques.Shake).duration(400).playOn(surnameTF);
-            surnameTF.requestFocus();
-            surnameTF.selectAll();
-            return;
+        EditText invalidField = findInvalidField();
+        if(invalidField != null)
+        {
+            YoYo.with(Techniques.Shake).duration(400).playOn(invalidField);
+            invalidField.requestFocus();
+            invalidField.selectAll();
+
+            //keep the rejected texts so the next instance shows them again
+            pendingDraft = captureDraft(invalidField.getId());
+            return false;
         }
 
         // An empty age field leaves the stored birth date as it was; it is never cleared here.
         if(ageTF.getText().toString().equalsIgnoreCase("") == false)
         {
-            int age;
-            try {
-                age = Integer.valueOf(ageTF.getText().toString());
-            } catch (NumberFormatException e) {
-                // Non-numeric input, including a number with surrounding spaces, becomes -1, so
-                // the range check below rejects it.
-                age = -1;
-            }
-            // Accepted ages are 5 through 110 inclusive.
-            if(age > 110 || age < 5) {
-                YoYo.with(Techniques.Shake).duration(400).playOn(ageTF);
-                ageTF.requestFocus();
-                ageTF.selectAll();
-                return;
-            }
+            // findInvalidField has already accepted the value, so it lies in 5 through 110.
+            int age = parseAge(ageTF.getText().toString());
 
             //create a birthdate
             int year = (new DateTime().getYear()) - age;
@@ -643,22 +756,27 @@
         Main.shared().currentProfile.company = companyTF.getText().toString();
         Main.shared().currentProfile.www = wwwTF.getText().toString();
 
+        //the texts are in the profile now, nothing is pending
+        pendingDraft = null;
+
         //save locally
         Main.saveLocalProfile();
 
         //save server
         APILogic.shared().saveDevice();
+        return true;
     }
 
     /**
      * Saves first, then wraps the shared profile in a new CurrentProcessModel and opens the
-     * profile view. If a check in saveProfile fails, the preview still opens with the profile as
-     * it stood before the edit.
+     * profile view. If a check in saveProfile fails, the preview does not open and the rejected
+     * field stays shaken and focused on this screen.
      */
     private void previewProfile()
     {
-        //first save latest profile
-        saveProfile();
+        //first save latest profile; a rejected field stays on screen instead of a stale preview
+        if(!saveProfile())
+            return;
 
         //get profile
         ProfileModel profile = Main.shared().currentProfile;
@@ -683,12 +801,15 @@
     }
 
     /**
-     * Signs out through the SDK and then sends the app to the loading screen; the cast expects the
-     * main activity delegate to be a MainActivity.
+     * Discards any pending draft, signs out through the SDK and then sends the app to the loading
+     * screen; the cast expects the main activity delegate to be a MainActivity.
      */
     private void signOut()
     {
         String email = (Main.shared().currentProfile != null) ? Main.shared().currentProfile.email : null;
+
+        //rejected texts must not show up for whoever signs in next
+        pendingDraft = null;
 
         JalmetixSDK.signOutUser();
 
@@ -702,7 +823,8 @@
      */
     private void removeAccount()
     {
-        // the account's local data goes with it; sign-out clears the profile, photo and device
+        // the account's local data goes with it; sign-out clears the profile, photo and device,
+        // and the pending draft of rejected field texts
         Main.setSelectedCategories(null);
         signOut();
     }
